Once the medium native ad slot has started its load, it stops keeping itself up to date. If the user switches between light and dark mode afterwards, the card keeps the background and text colors it had when the load began, so it clashes with the rest of the screen and its text no longer suits the mode. And if the ad loader cannot be built, the placeholder shimmers forever and the view model still claims a request is under way, so no other slot tries. The card should always match the current mode, and a failed build should hide the placeholder and free the request for other slots. A slot must still start at most one load.

The whole body of `invoke` sits behind one check on `adLoadStarted`. While that state is false, the block registers the asset views, colors the card and decides about loading. Once it is true, every later pass falls straight through without touching the views. That is right for the loading part, since a second request from the same slot is what the state is there to prevent. It is wrong for the colors, because dark mode can change at any time and not only before the ad request.

The effect is easy to follow with values. Say the view model's `darkMode` is false when the slot first appears online. The container gets 4293323775L, a pale blue, and both texts get 4278190080L, opaque black. The load starts and `adLoadStarted` becomes true. The user then turns dark mode on. Under the present lines the next pass does nothing, so the card stays pale blue with black text on a dark screen. What I want is 4280953386L for the background, 4293585642L for the headline and 4290690750L for the body.

There is a second, less obvious side to this. The update block of an Android view in Compose is probably re-run when a state it read on its last pass changes. After the load begins, the block reads only `adLoadStarted` before it gives up, so a change of `darkMode` may not even cause another pass by itself. Reading `darkMode` before the started check, on every pass, deals with both: the slot keeps depending on the mode, and it acts on it.

So the coloring has to move out of the guarded part and run first. I put it in its own method, `applyTheme`, called right after the parameter check. The five packed values become named constants, because a long conditional repeated three times, each with two raw numbers, is hard to check. The conversion through the two `androidx.compose.ui.graphics.a_2` calls stays exactly as it is, in one small helper that takes a long, so the resulting colors are the same ones as today in each mode.

I considered dropping the started check and letting the shared requested flag alone hold back a second load. That would send a slot whose load is running or finished into the branch that adjusts the shimmer, and that branch shows the placeholder whenever the flag is true. It would put the shimmer back over an ad that is already filled in. Keeping the started check and lifting only the coloring above it avoids that. The asset registration also stays behind the check, since the binding's views do not change with the mode.

The other way the slot freezes is a failed build. Before the loader is built, the shared `nativeAdRequested` and `nativeAdLoading` flags are set to true and the shimmer is made visible. If the builder throws, the throwable is turned into a failure result and the load is skipped, and the existing comment says outright that the flags stay true. No listener is ever going to be called for a loader that does not exist, so nothing that depends on the ad's callbacks can clear this up. The placeholder promises an ad that will not come.

For that case I add an else branch to the failure check that calls a small method, `releaseRequest`. It sets both shared flags back to false and hides the shimmer. Take a builder that throws on the first pass: today the result is requested true, loading true and a visible shimmer for as long as the slot lives. With the new branch it is requested false, loading false and a shimmer set to `View.GONE`. Another slot on the same view model is then free to try for itself.

I deliberately leave `adLoadStarted` true after a failed build. Resetting it looks tempting as a retry, but the next pass would find nothing requested, build again, probably throw again for the same reason, and change states that the block itself reads. That risks a tight loop of passes. Leaving it true means one attempt per started state, which is the promise the class comment already makes. A slot that gets a fresh started state can attempt a load again, and that seems the right pace.

The caller builds the binder in a composable from a started state, the view model, a context and an ad unit id. None of that changes: the constructor, the public fields and the return value stay as they are, so the caller compiles and behaves as before apart from the two differences asked for. What I should still check is whether anything else watches `nativeAdLoading` and expects it to go false only through the ad listener. A false value after a failed build is probably what such a reader wants, since nothing is loading.

On cost and order: `applyTheme` now runs on every pass, including the ones right after the load starts. It reads one state and sets three colors, which is cheap, and setting the same color again changes nothing the user can see. Coloring now happens before the asset views are registered instead of after, which does not matter because the two touch different properties. One thing to confirm is that the loaded handler does not set its own colors on these views; it probably only fills in content.

Several comments describe the old behavior and have to change with it. The class comment says the started state stops all work, the comment at the check says later passes do not touch the views, and the one in the catch block says the flags stay true. I correct each of them, and the note by the flags now mentions that a failed build gives the shared ones back, so that the next reader does not take the flags as permanent.

A test should pin down three things. With the started state already true, invoking with dark mode on must set the dark background and text colors, must leave the shimmer alone and must not create a request. With a light start, a load and then a switch, the second pass must recolor the card. With a builder that throws, both shared flags must end up false, the shimmer must be gone, the started state must still be true, and a further pass must not try to build again.

@@ -1,9 +1,11 @@
 /*
  * Update block for a medium native ad view binding that wires the ad's asset views, themes them
  * for dark or light mode, and starts at most one ad request per started state. Two flags work
- * together. The captured started state stops all work once a load begins here. The view model's
- * requested flag is shared, so another binder using the same view model prevents a second request.
- * When no load can start, the shimmer placeholder follows the shared requested flag.
+ * together. Once a load begins here, the captured started state stops any further loading, while
+ * the colors still follow the mode on every pass. The view model's requested flag is shared, so
+ * another binder using the same view model prevents a second request; the flag is given back when
+ * the ad loader cannot be built. When no load can start, the shimmer placeholder follows the
+ * shared requested flag.
  */
 package app.ads;
 
@@ -34,6 +36,13 @@
 
 public final class NativeAdVisibilityBinder extends Lambda implements Function1 {
 
+    // Packed colors of the ad card. Headline and body share one text color in light mode only.
+    private static final long LIGHT_BACKGROUND = 4293323775L;
+    private static final long LIGHT_TEXT = 4278190080L;
+    private static final long DARK_BACKGROUND = 4280953386L;
+    private static final long DARK_HEADLINE_TEXT = 4293585642L;
+    private static final long DARK_BODY_TEXT = 4290690750L;
+
     public final i2.m1_2 adLoadStarted;
 
     public final ScanViewModel viewModel;
@@ -49,15 +58,20 @@
         this.adUnitId = str;
     }
 
-    // Starts one ad request while online; otherwise the shimmer follows the request flag.
+    // Colors the card on every pass. Until a load has begun here, also starts one ad request while
+    // online; otherwise the shimmer follows the request flag.
     @Override
     public final Object invoke(Object obj) {
         NativeAdMediumBinding binding = (NativeAdMediumBinding) obj;
         GeneralUtils.checkNotNullParameter(binding, "$this$AndroidViewBinding");
 
+        // Runs ahead of the started check, so a mode switch also reaches a card whose ad is
+        // loading or already shown.
+        applyTheme(binding);
+
         i2.m1_2 mutableState2 = this.adLoadStarted;
-        // Once this binder has started a load, every later invocation returns without touching the
-        // views.
+        // Once this binder has started a load, later invocations only refresh the colors; the
+        // asset views and the shimmer are left alone.
         if (!((Boolean) mutableState2.getValue()).booleanValue()) {
             NativeAdView nativeAdView = binding.nativeAdView;
 
@@ -69,12 +83,6 @@
             nativeAdView.setIconView(binding.iconImage);
 
             ScanViewModel scanViewModel = this.viewModel;
-            // Background and text colors are picked from fixed packed color values according to
-            // the view model's dark mode flag.
-            binding.adContainer.setBackgroundColor(!scanViewModel.darkMode.getValue().booleanValue() ? androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(4293323775L)) : androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(4280953386L)));
-
-            binding.headlineText.setTextColor(!scanViewModel.darkMode.getValue().booleanValue() ? androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(4278190080L)) : androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(4293585642L)));
-            binding.bodyText.setTextColor(!scanViewModel.darkMode.getValue().booleanValue() ? androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(4278190080L)) : androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(4290690750L)));
 
             Context context = this.context;
             boolean networkConnected = AppHelpers.isNetworkConnected(context);
@@ -91,7 +99,7 @@
                 }
             } else {
                 // Flags are set before the loader is built, so a repeat invocation while loading
-                // cannot start a second request.
+                // cannot start a second request. A failed build gives the shared ones back.
                 mutableState3.setValue(Boolean.TRUE);
                 scanViewModel.nativeAdLoading.setValue(Boolean.TRUE);
                 shimmerLayout.setVisibility(View.VISIBLE);
@@ -104,14 +112,38 @@
                     adLoaderResult = new AdLoader.Builder(nativeAdView.getContext(), str).forNativeAd(new NativeAdLoadedHandler(20, nativeAdView, binding)).withAdListener(new NativeAdListener4(binding, nativeAdView, scanViewModel, 0)).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(0).build()).build();
                 } catch (Throwable throwable) {
                     // A throw while building is caught as a failure result instead of propagating,
-                    // and the load is then skipped; the flags set above stay true.
+                    // and the request is then released below.
                     adLoaderResult = UiHelpers.failureResult(throwable);
                 }
                 if (!(adLoaderResult instanceof Failure)) {
                     ((AdLoader) adLoaderResult).loadAd(new AdRequest.Builder().build());
+                } else {
+                    releaseRequest(shimmerLayout);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the card's background and text colors according to the view model's dark mode flag.
+    private void applyTheme(NativeAdMediumBinding binding) {
+        boolean darkMode = this.viewModel.darkMode.getValue().booleanValue();
+        binding.adContainer.setBackgroundColor(toColorInt(darkMode ? DARK_BACKGROUND : LIGHT_BACKGROUND));
+        binding.headlineText.setTextColor(toColorInt(darkMode ? DARK_HEADLINE_TEXT : LIGHT_TEXT));
+        binding.bodyText.setTextColor(toColorInt(darkMode ? DARK_BODY_TEXT : LIGHT_TEXT));
+    }
+
+    // Converts a packed color value to the color int that the views take.
+    private static int toColorInt(long packedColor) {
+        return androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(packedColor));
+    }
+
+    // Undoes the shared part of a load whose loader could not be built: no listener will ever
+    // report back, so the shimmer is hidden and other binders may request again. adLoadStarted
+    // stays true, which keeps this binder from repeating the failing build on every pass.
+    private void releaseRequest(View shimmerLayout) {
+        this.viewModel.nativeAdRequested.setValue(Boolean.FALSE);
+        this.viewModel.nativeAdLoading.setValue(Boolean.FALSE);
+        shimmerLayout.setVisibility(View.GONE);
+    }
 }
